If a nest view in the game layout is missing, or carries a tag that doesn't match its position, the game fails badly. A wrong tag silently stops hits on that nest from counting. A missing tag or view crashes later with a bare NullPointerException. Such layout mistakes should be reported when the game screen opens, with a message naming the faulty nest.

The game relies on each nest view being configured in a specific way. `onCreate` looks up the six nests with `findViewById` and stores them in `images` without checking them. `handleTap` then decides a hit by comparing `images[birdNest].getTag().toString()` with the tag set by the `clickN` handler. From the comment in `handleTap`, nest `images[i]` must carry tag `i + 1`.

Nothing enforces that, and each kind of mistake shows up at a different point:
- A nest whose tag is wrong, for example "3" at `images[3]`, never scores. `click4` sets "4" and the comparison quietly fails, so the player just loses lives.
- A nest with no tag throws a NullPointerException inside `handleTap`, with no message, the first time the bird sits there and the player taps.
- A nest id missing from the layout leaves a null in `images`, and `appear.run()` crashes as soon as it touches that slot.

None of these errors says which nest is at fault.

I want to check every nest once in `onCreate`, after `images` is filled and before the first `appear.run()`. For any problem it should throw an `IllegalStateException` that names the nest and the tag it expected. I prefer this to a null check in `handleTap` for three reasons:
- The problem is in the layout, so the activity should not start at all.
- It catches the silent wrong-tag case, which a tap-time guard would miss.
- The tap path keeps its current logic.

The expected tag comes from index arithmetic, while the hit test compares against the literal strings the clickN handlers set, so the two can still drift apart.

Examples:
- `images[3]` tagged "3": today hits on nest 4 never count. Afterwards, opening the game throws "Nest view 4 has tag 3, expected "4"".
- `images[3]` with no tag: today there is an NPE on the first tap there. Afterwards the message is "Nest view 4 has tag null, expected "4"".
- A correctly tagged layout behaves exactly as before.

The javadoc on `images` says a mismatch means a hit "never counts". That will no longer be true, so it needs rewording. The heart views are left alone here. A test should start the activity with the real layout and confirm it still reaches the first bird.

@@ -38,7 +38,8 @@
 	         imageLives2, imageLives3, imageLives4, imageLives5;
 	/**
 	 * These are indexed 0..5 by birdNest. Each nest view's tag must equal the string its
-	 * clickN handler sets, or a hit on it never counts.
+	 * clickN handler sets; onCreate checks this and refuses to start with a message naming
+	 * the faulty nest, instead of letting hits on it silently never count.
 	 */
 	ImageView images[] = new ImageView[6];
 	/**
@@ -140,6 +141,21 @@
 		imgLives[2] = imageLives3;
 		imgLives[3] = imageLives4;
 		imgLives[4] = imageLives5;
+
+		// Every nest must exist and carry the tag its clickN handler sets; otherwise the appear
+		// loop crashes on a null view or hits on that nest silently never count.
+		for (int i = 0; i < images.length; i++) {
+			String expected = String.valueOf(i + 1);
+			if (images[i] == null) {
+				throw new IllegalStateException("Nest view " + expected
+						+ " is missing from activity_game");
+			}
+			Object tag = images[i].getTag();
+			if (tag == null || !expected.equals(tag.toString())) {
+				throw new IllegalStateException("Nest view " + expected
+						+ " has tag " + tag + ", expected \"" + expected + "\"");
+			}
+		}
 
 		// Draws the first bird and posts the next move; this has to come after images is filled,
 		// because run indexes it.
